The activity tests only exercise the gulf ocean. Nothing checks that picking another ocean in the spinner reloads the cards with that ocean's alert counters, or that a detail opened afterwards gets that ocean's description. The connection label is only checked going from off to on, never back to off. The start-from-alert case checks the spinner but not that the cards show that ocean's counters.

These are the screen's main user-facing behaviours, so a regression in any of them would go unnoticed. The tests should pin each of them down.

The three tests show what the screen does. It lists six meteorology cards for the selected ocean. Each card carries a badge fed from a preference whose key joins the ocean and the phenomenon, such as "alertCounter:gulf:wind". The screen schedules the MQTT job and reacts to broadcasts for connection status and for arriving messages. It refreshes when a detail returns. When started with an ocean extra, it preselects that ocean in the spinner. Tapping a card starts the detail with the card item and the ocean description.

Every assertion about counters, though, uses gulf keys with the default selection. The spinner is touched only once, in the start-from-alert test, and that test looks only at the spinner's selected text. It never checks that the cards were rebuilt for that ocean. An activity that updated the spinner but kept loading gulf counters would pass all three tests. So would an activity that always sent "Golfo de México" as the description to the detail.

The connection label has the same one-sidedness. The second test sends a status of true and expects the "on" string, but never sends false afterwards. A receiver that only ever switches the label on would pass, even though the label exists to show a dropped connection.

I want four things covered. The first is that the default selection really is the gulf, since the first test silently depends on it. The second is that switching the spinner to the Pacific reloads the badges from pacific keys, opens a detail with the pacific description, and restores the gulf badges when switched back. The third is that the connection label returns to "off" on a false status. The fourth is that a start from an alert shows the alerted ocean's counters, not just its name.

For the spinner, I do not want to hard-code an index. The only facts the file states are the visible strings "Golfo de México" and "Océano Pacífico", and that getSelectedItem returns such a string. So I add a small helper, selectOcean. It walks the spinner adapter, selects the entry whose item equals the given description, idles the main looper so the item-selected listener runs, and then asserts the selection took. The final assertion makes a typo in the description fail loudly instead of quietly leaving the gulf selected. The alternative is driving the activity's listener directly, but that would bind the test to internals instead of to what a user does.

A second helper, badgeVisibility, returns the visibility of a card's frameAlertCounter. The new checks read badges often, and the existing card helper already hides the RecyclerView lookup the same way. I leave the existing tests' badge lines as they are, because rewriting them is not part of this work.

The new switching test seeds two counters: "alertCounter:gulf:wind" at 2 and "alertCounter:pacific:swell" at 3. With the default selection, card 1 (wind) shows a badge and card 2 (swell) does not. After selecting "Océano Pacífico", the expectation flips. Card 1's badge is GONE, because nothing is stored under pacific:wind. Card 2's badge is VISIBLE with the text "3". The adapter should still hold 6 items.

Clicking card 2 should start a detail whose item has the id "swell" and the counter 3, with the description "Océano Pacífico". Selecting "Golfo de México" again must bring card 1's badge back and hide card 2's. That last step catches an adapter that stays on pacific. It relies on the pacific ocean key being "pacific" and the card order being the same for both oceans. Both are probably so, since the start test already passes "pacific" as the OCEAN_KEY value and the existing tests' card positions match wind and swell, but this still has to be confirmed when the test runs.

For the start-from-alert case, I seed "alertCounter:pacific:wind" at 4 before building the activity with the pacific extra. I then expect card 1's badge to be visible with "4". Today the test would pass even if the cards still showed gulf data. Under the new lines, gulf data would give no badge on card 1, because no gulf key is set in that test. So the check discriminates between the two cases. I keep the test's name, since it still describes what the test starts from.

The connection check goes at the end of the second test, after the result-return assertion. There it sends CONNECTION_MQTT_ACTION with status false, idles the looper, and expects the connection_mqtt_off string again. Placing it last keeps the earlier flow untouched and exercises the receiver after several round trips. The first test gains one assertion, that the spinner starts on "Golfo de México", which makes its gulf-key setup an explicit precondition.

No existing check is dropped or loosened. The only new import is none at all: Spinner, TextView, shadowOf and assertEquals are already imported, and the Spinner adapter calls come from the Android framework the file already uses. The new lines follow the file's four-space indentation, its static-helper style, and its habit of idling the main looper after anything asynchronous.

@@ -37,11 +37,27 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int badgeVisibility(MainActivity activity, int position) {
+        return card(activity, position).findViewById(R.id.frameAlertCounter).getVisibility();
+    }
+
+    private static void selectOcean(MainActivity activity, String description) {
+        Spinner spinner = activity.findViewById(R.id.spinnerOcean);
+        for (int index = 0; index < spinner.getAdapter().getCount(); index++) {
+            if (description.equals(spinner.getAdapter().getItem(index))) {
+                spinner.setSelection(index);
+            }
+        }
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(description, spinner.getSelectedItem());
+    }
+
     @Test
     public void showsTheCardsWithTheirBadgesSchedulesTheServiceAndOpensADetail() {
         prefs.edit().putInt("alertCounter:gulf:wind", 2).commit();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Golfo de México", ((Spinner) activity.findViewById(R.id.spinnerOcean)).getSelectedItem());
 
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         assertEquals(6, recyclerView.getAdapter().getItemCount());
@@ -84,14 +100,47 @@
         shadowOf(activity.getMainLooper()).idle();
 
         assertEquals(View.GONE, card(activity, 2).findViewById(R.id.frameAlertCounter).getVisibility());
+
+        broadcasts.sendBroadcast(new Intent(AppConstants.CONNECTION_MQTT_ACTION).putExtra("status", false));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.connection_mqtt_off), connection.getText().toString());
+    }
+
+    @Test
+    public void switchingTheOceanShowsItsCountersAndOpensItsDetail() {
+        prefs.edit().putInt("alertCounter:gulf:wind", 2).putInt("alertCounter:pacific:swell", 3).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        selectOcean(activity, "Océano Pacífico");
+
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        assertEquals(6, recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, badgeVisibility(activity, 1));
+        assertEquals(View.VISIBLE, badgeVisibility(activity, 2));
+        assertEquals("3", ((TextView) card(activity, 2).findViewById(R.id.txtAlertCounter)).getText().toString());
+
+        card(activity, 2).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        CardDataItem item = detail.getParcelableExtra(CardDataItem.class.getName());
+        assertEquals("swell", item.getIdMetereology());
+        assertEquals(3, item.getAlarmCounter());
+        assertEquals("Océano Pacífico", detail.getStringExtra(AppConstants.OCEAN_DESCRIPTION_KEY));
+
+        selectOcean(activity, "Golfo de México");
+
+        assertEquals(View.VISIBLE, badgeVisibility(activity, 1));
+        assertEquals(View.GONE, badgeVisibility(activity, 2));
     }
 
     @Test
     public void startedFromAnAlertShowsItsOcean() {
+        prefs.edit().putInt("alertCounter:pacific:wind", 4).commit();
         Intent intent = new Intent(context, MainActivity.class).putExtra(AppConstants.OCEAN_KEY, "pacific");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
         assertEquals("Océano Pacífico", ((Spinner) activity.findViewById(R.id.spinnerOcean)).getSelectedItem());
+        assertEquals(View.VISIBLE, badgeVisibility(activity, 1));
+        assertEquals("4", ((TextView) card(activity, 1).findViewById(R.id.txtAlertCounter)).getText().toString());
     }
 }
